When a piece is dropped, the cell it lands in is decided by where the finger is lifted, not by where the piece is. If a piece is held near one of its edges, it can be let go mostly over one cell and still jump into the neighbouring cell under the finger. Pieces can also be dragged right off the board while held. Dropping should send a piece to the cell that lies under its centre. While it is dragged, a piece should stay within the board. A simple tap without movement should still leave the piece where it was.

Today `startDrag` records the touch point and `slideDrag` moves the piece by the distance the touch has travelled since then. It stores the result in `currentPosX`/`currentPosY` and applies it as margins. `stopDrag`, however, ignores that drawn position. It divides the lift-off coordinates `stopX` and `stopY` by `width` and `height`, adds one, and clamps the result into `1..piecesX` and `1..piecesY`. What the piece snaps to therefore depends on where inside the piece the user happened to grab it.

Take the case from the comment on `onScreen`: a 480-pixel-wide screen with 7 columns gives `width` 68. A piece in column 3 rests at `initPosX` 136. Suppose it is grabbed at x 190, which is 54 pixels into the piece and close to its right edge, and released at x 280. `slideDrag` leaves `currentPosX` at 136 − 190 + 280 = 226, so the piece covers pixels 226 to 293. Cell 4 spans 204 to 271 and cell 5 spans 272 to 339, so the piece overlaps cell 4 by 46 pixels and cell 5 by 22. The present code computes 280 / 68 + 1 = 5 and sends the piece into column 5, which is the cell it barely touches. Under the new rule the centre sits at 226 + 34 = 260, which gives 260 / 68 + 1 = 4, and that is the cell the user actually covered.

The drag itself is unbounded. Nothing stops `currentPosX` from going negative or past the last column. The piece can vanish under the screen edge, and only the final clamp in `stopDrag` brings it back. Keeping the piece on the board while it moves is part of the same goal: the drawn piece should always be a truthful preview of where it will land.

I could keep using the touch point and correct it by the grab offset, `stopX - initTouchX + initPosX`. That is simply `currentPosX` computed again. The piece's own position is already tracked, so the drop should read it. The centre is the natural reference. Half the width decides ties, and it picks the cell with the larger overlap in each axis independently.

For the bound during the drag, `slideDrag` needs the board size, but only `stopDrag` is given `piecesX`/`piecesY`. `onScreen` already receives `columns` and `rows`, so I keep them in two new private fields and clamp the margin to `0..(boardColumns - 1) * width` and the row equivalent. With 7 columns of 68 pixels the largest left margin is 408, so the right edge of the piece stops at 475, inside the 476 pixels the grid uses. That keeps the pixels left over by the integer division outside the board, as the comment describes. A small private helper does the clamp. It treats a negative maximum as zero, and a `slideDrag` that somehow runs before `onScreen`, when `width` is 0 and the board has no columns, gets a maximum of 0 anyway and pins the piece at 0 instead of producing nonsense. `stopDrag` keeps its own clamp into `1..piecesX` through a second helper that turns a start coordinate and a size into a 1-based cell. I keep `piecesX`/`piecesY` as the bound there so the method's contract for callers is unchanged.

One trap is a tap or a `stopDrag` with no `slideDrag` in between. `currentPosX` would then be stale: zero on a fresh piece, or whatever the previous drag left behind. The current code never has this problem because it reads `stopX`. To make the drawn position always authoritative, `updatePosition` also copies the resting position into `currentPosX`/`currentPosY`. It runs from `setPosition`, from `stopDrag` and from `onScreen`, so after construction-and-layout and after every drop the current position equals the resting one. A tap therefore computes the centre of the piece's own cell and leaves it in place. That matches today's behaviour for a tap, since the finger is inside the piece's own cell. It also covers `setPosition` calls from the shuffling code, which is probably how the game scatters pieces after creating them with `new piece(this, cX, cY)`.

The signature of `stopDrag` stays as it is. `stopX` and `stopY` become unused, but the activity presumably passes the event coordinates, and removing the parameters would break that call. I say in the comment why they are not used for the cell. The duplicate `updatePosition` call after `setPosition` in `stopDrag` is harmless and unrelated, so I leave it alone.

The division-by-zero note in the `onScreen` comment is still true, because the cell helper divides by `width` and `height`. I extend that comment to say the method also sets the board size that dragging is kept inside. The comment on `slideDrag` gets a clause about the board edges, since "moves by exactly as much as the touch has moved" is no longer the whole truth near the edges.

Rounding deserves a check. Because `currentPosX` is clamped to at least 0, `currentPosX + width / 2` is non-negative, and Java's truncating division behaves like floor here. At the far edge, `408 + 34 = 442` gives 442 / 68 + 1 = 7, which is still within 7 columns, so the clamp in the helper rarely fires but is kept as a guard. With an odd `width` such as 67, `width / 2` is 33. A piece then can never sit exactly half over a boundary, and the centre picks the cell with the larger overlap, which is fine.

For callers, the visible difference is the drop target when the grab point is off-centre, plus the bounded drag. Resting margins are computed exactly as before, `(currentColumn - 1) * width`, so anything that reads a piece's cell back from its layout margins still gets the same answer for a piece at rest. A drag grabbed at the piece centre lands in the same cell as today.

A test should drag a piece from near its right edge so that the finger ends in cell 5 while most of the piece is over cell 4, then assert column 4. A second test should drag far past the right and bottom edges and check that the margins never exceed `(columns - 1) * width` and `(rows - 1) * height`, and that the drop lands in the last column and row. A third should call `startDrag` then `stopDrag` with no slide and confirm the piece keeps its cell, including after a previous drag elsewhere.

@@ -23,6 +23,8 @@
 	private int currentPosY;			// Current position on Y axis (updated while dragging)
 	private int initPosX;				// Resting position on X axis (updated on screen size changes and position updates)
 	private int initPosY;				// Resting position on Y axis (updated on screen size changes and position updates)
+	private int boardColumns;			// Number of columns on the board (set by onScreen, bounds dragging)
+	private int boardRows;				// Number of rows on the board (set by onScreen, bounds dragging)
 	public ImageView pic;						// The piece picture
 
 	public piece (Context mainContext, int positionC, int positionR) {
@@ -59,31 +61,49 @@
 	
 	public void slideDrag(int slideX, int slideY) {
 		// Keeps the finger's offset within the piece, so the piece moves by exactly as much as the
-		// touch has moved since startDrag.
-		currentPosX = initPosX - initTouchX + slideX;
-		currentPosY = initPosY - initTouchY + slideY;
+		// touch has moved since startDrag, but never past the edges of the board.
+		currentPosX = keepInside(initPosX - initTouchX + slideX, (boardColumns - 1) * width);
+		currentPosY = keepInside(initPosY - initTouchY + slideY, (boardRows - 1) * height);
 		pos.setMargins(currentPosX, currentPosY, 0, 0);
 		pic.setLayoutParams(pos);
 	}
 	
 	public void stopDrag(int stopX, int stopY, int piecesX, int piecesY) {
-		// Finding current column and row where the piece is dropped
-		int column = (int) (Math.floor(stopX / width) + 1);
-		if (column > piecesX) column = piecesX;
-		if (column < 1) column = 1;
-		int row = (int) (Math.floor(stopY / height) + 1);
-		if (row > piecesY) row = piecesY;
-		if (row < 1) row = 1;
+		// Finding the column and row under the centre of the piece where it is dropped. The touch
+		// point (stopX, stopY) is not used for this: when the piece is held near one edge, the
+		// finger can sit over a different cell than most of the piece does.
+		int column = cellUnder(currentPosX, width, piecesX);
+		int row = cellUnder(currentPosY, height, piecesY);
 		
 		// Saving the new position
 		setPosition(column, row);
 		updatePosition();
 	}
 	
+	private int keepInside(int value, int max) {
+		// Limits a margin to 0..max; a negative max (board not set yet) counts as 0.
+		if (max < 0) max = 0;
+		if (value > max) return max;
+		if (value < 0) return 0;
+		return value;
+	}
+	
+	private int cellUnder(int posStart, int size, int count) {
+		// 1-based cell holding the centre of a piece that starts at posStart and is size long,
+		// limited to 1..count
+		int cell = (int) (Math.floor((posStart + size / 2) / size) + 1);
+		if (cell > count) cell = count;
+		if (cell < 1) cell = 1;
+		return cell;
+	}
+	
 	private void updatePosition() {
 		// Gets the rows and colums and sets new initial position
 		initPosX = (currentColumn - 1) * width;
 		initPosY = (currentRow - 1) * height;
+		// At rest the drawn position is the resting one, so a drop without sliding stays in place.
+		currentPosX = initPosX;
+		currentPosY = initPosY;
 		pos.setMargins(initPosX, initPosY, 0, 0);
 		pic.setLayoutParams(pos);
 	}
@@ -91,11 +111,13 @@
 	/**
 	 * Must run before any drag or stopDrag, since width and height start at 0 and stopDrag divides
 	 * by them. Integer division: screen 480 wide with 7 columns gives width 68, leaving 4 pixels
-	 * unused.
+	 * unused. It also sets the board size that dragging is kept inside.
 	 */
 	public void onScreen (int screenWidth, int screenHeight, int columns, int rows) {
 		width = (int) Math.floor(screenWidth / columns);
 		height = (int) Math.floor(screenHeight / rows);
+		boardColumns = columns;
+		boardRows = rows;
 		updatePosition();		
 	}
 }
